When answering or ending a call fails, the user learns too little. On some Android versions a refused or undelivered answer is only logged, and on 8.0 and later a missing permission throws out of the answering code. Ending a call shows "Sorry, End call not supported" even when a permission is missing, and nothing at all when the system reports that no call was ended.

Detectable failures should give a short message matching the cause, and failed answers should no longer throw at the caller. Keep the existing text for ending that really is unsupported.

The answering and ending code shares one weakness: the platform often says that something went wrong, and that information is dropped before it reaches the person holding a ringing phone. It is dropped in a different way in each function, so I take them one at a time and then settle on common wording.

In answerCall21 the only handled failure is the SecurityException from getActiveSessions, thrown when the notification listener is not enabled. It goes to the log and nowhere else. There is also a quieter failure. If no controller belongs to com.android.server.telecom, the loop finishes normally and the function returns as if the call had been answered. Even when a telecom controller exists, the Boolean from dispatchMediaButtonEvent is ignored, and the log line claims the event was sent regardless.

The media session branch of answerCallOther has the same hole. It goes through every controller without stopping and never checks whether any of them took the event. I keep that difference between the two loops, because changing how many sessions receive the hook is a behaviour question and not an error handling one. Each loop only needs to remember whether a dispatch succeeded, and to treat "none did" as a failure.

answerCall26AndAbove is the opposite case. It has no handler, so when ANSWER_PHONE_CALLS is missing, the SecurityException from acceptRingingCall travels straight out to whoever asked for the answer. The lint check that would warn about this is suppressed. I want the refusal caught there, logged and shown. A caller that relies on catching that exception would notice the difference, which is why the task says so openly. I think it is the right trade, since the other two answering functions already keep a SecurityException to themselves.

I considered letting all the answering functions rethrow and having answerCall show the message, which is how endCall and its helpers are arranged. That would make answerCall21 and answerCallOther start throwing at anyone who calls them directly, where today a refusal is swallowed. Reporting inside each function avoids that new hazard, and a small private helper keeps the logging and the message in one place.

The message has to name the right remedy. On levels 21 to 24 the answer goes through media sessions, and a SecurityException there means notification access is not granted. Telling the user about a phone permission would send them to the wrong settings page. On other levels the refusal concerns a permission to answer calls. So the text depends on both the exception type and the level, using the same bounds as the branch: LOLLIPOP inclusive, N_MR1 exclusive.

The broadcast branch of answerCallOther needs particular care. It sends the media button intent first and the headset plug intent afterwards, both inside one try. The platform probably refuses the plug broadcast from an ordinary app with a SecurityException. Today that is only logged, which is harmless. Once the outer handler talks to the user, the same refusal would announce a failed answer although the hook event had already gone out, possibly with success. So the plug broadcast gets its own handler, which logs and prints as before and shows nothing.

On the ending side, endCall already catches everything and shows a toast, but with one fixed sentence. A missing permission is not an unsupported feature, and the user can fix it. In endCall28AndAbove, TelecomManager.endCall returns false when it has ended nothing, and that result is thrown away. I turn it into an IllegalStateException inside the existing try, so it is logged and rethrown by the handler already there and reaches endCall like any other failure.

endCallOther has the reflective twin of this problem. The value returned by endCallMethod.invoke is ignored, so a false from the hidden method looks like success. Comparing the result with false is deliberately narrow: if some device's method returns nothing, invoke gives null, null is not equal to false, and no failure is invented. The new exception is not one of the four reflection types caught there, so it passes straight on to endCall, and the comment about uncaught exceptions should mention it.

Reflection adds one more wrinkle. A SecurityException raised inside the hidden method arrives wrapped in an InvocationTargetException, so a plain type check would miss it and fall back to the unsupported text. I could unwrap it where it is caught, but that would change which exception direct callers of endCallOther receive. Looking at targetException only while choosing the message gives the user the right text and leaves the thrown type alone.

Take level 28 with the permission granted and no active call. Under the present lines telecomService.endCall() returns false, endCall28AndAbove returns normally and the screen shows nothing. Under the new lines the false becomes an IllegalStateException, endCall logs it, and the toast reads "Sorry, Call could not be ended". If the permission is missing on the same level, today's toast is "Sorry, End call not supported", and the new one is "Sorry, Permission to end calls is missing".

Now take level 21 with notification access granted and a controller list that holds only a music player. Today the loop matches nothing, no log line is written from it and the function returns quietly. Afterwards sent is still false, the failure is logged, and the user sees "Sorry, Call could not be answered". If the access is missing instead, getActiveSessions throws and the toast reads "Sorry, Notification access is needed to answer calls".

Some failures stay undetectable, and I do not want to pretend otherwise. acceptRingingCall returns nothing, and neither does sendOrderedBroadcast, so an answer that silently has no effect on those paths still goes unreported. The comment on answerCall26AndAbove should say this. One thing to check is that the answering functions are called from a thread that can show a toast, because until now only endCall has needed that; it is probably so for anything driven by a button.

Tests should pin down the choice of message: SecurityException on level 24 against level 26, a SecurityException inside an InvocationTargetException, a false result, and a NoSuchMethodException, which must keep the old wording. A case with a telecom controller whose dispatch returns false belongs beside the empty list, and for answerCallOther a mix of one refusing and one accepting telecom controller must count as success. The broadcast branch deserves a case where only the plug intent is refused, expecting no toast.

@@ -47,26 +47,30 @@
         mContext.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
     try {
         // getActiveSessions throws SecurityException unless this component is an enabled
-        // notification listener; that case is only logged, so nothing is answered and the caller
-        // is not told.
+        // notification listener; nothing is answered in that case, so the user is told below.
         val controllers = manager.getActiveSessions(ComponentName(mContext,NotificationReceiverService::class.java))
+        var sent = false
         for (controller in controllers) {
             // The loop stops after the first telecom session, so the hook event reaches at most
             // one controller.
             if ("com.android.server.telecom" == controller.packageName) {
-                controller.dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK))
-                Log.i(TAG, "answerCall: HEADSETHOOK sent to telecom server")
+                sent = controller.dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK))
+                Log.i(TAG, "answerCall: HEADSETHOOK sent to telecom server: $sent")
                 break
             }
         }
-    } catch (e: SecurityException) {
-        Log.e(TAG, e)
+        if (!sent) {
+            throw IllegalStateException("No telecom media session took the HEADSETHOOK event")
+        }
+    } catch (e: Exception) {
+        showAnswerError(mContext, e)
     }
 }
 
 /**
  * acceptRingingCall throws SecurityException if the app lacks ANSWER_PHONE_CALLS; the permission
- * lint is suppressed, so callers must hold it.
+ * lint is suppressed, so the refusal is caught here, logged and shown as a short toast.
+ * acceptRingingCall returns nothing, so an answer that silently has no effect is not reported.
  */
 @SuppressLint("MissingPermission")
 @TargetApi(Build.VERSION_CODES.O)
@@ -75,8 +79,13 @@
 
     // for android 8.0+
 
-    val telecomService: TelecomManager = mContext.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-    telecomService.acceptRingingCall()
+    try {
+        val telecomService: TelecomManager =
+            mContext.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+        telecomService.acceptRingingCall()
+    } catch (e: Exception) {
+        showAnswerError(mContext, e)
+    }
 }
 
 /**
@@ -96,10 +105,17 @@
             val manager =
                 mContext.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
             val controllers = manager.getActiveSessions(ComponentName(mContext,NotificationReceiverService::class.java))
+            var sent = false
             for (controller in controllers) {
                 if ("com.android.server.telecom" == controller.packageName) {
-                    controller.dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK))
+                    // One session taking the event is enough to count as sent.
+                    if (controller.dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK))) {
+                        sent = true
+                    }
                 }
+            }
+            if (!sent) {
+                throw IllegalStateException("No telecom media session took the HEADSETHOOK event")
             }
         } else {
             Log.i(TAG, "answerCallOther: else")
@@ -109,17 +125,24 @@
             mediaButtonIntent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent)
             // Only receivers holding CALL_PRIVILEGED get this broadcast.
             mContext.sendOrderedBroadcast(mediaButtonIntent, "android.permission.CALL_PRIVILEGED")
-            val headsetPlugIntent = Intent(Intent.ACTION_HEADSET_PLUG)
-            headsetPlugIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            // State 0 in a headset plug broadcast means unplugged; this broadcast has no receiver
-            // permission.
-            headsetPlugIntent.putExtra("state", 0)
-            headsetPlugIntent.putExtra("name", "Headset")
-            mContext.sendOrderedBroadcast(headsetPlugIntent, null)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Log.e(TAG, e)
+            // The hook event is already out at this point, so a refused plug broadcast is only
+            // logged and does not count as a failed answer.
+            try {
+                val headsetPlugIntent = Intent(Intent.ACTION_HEADSET_PLUG)
+                headsetPlugIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                // State 0 in a headset plug broadcast means unplugged; this broadcast has no
+                // receiver permission.
+                headsetPlugIntent.putExtra("state", 0)
+                headsetPlugIntent.putExtra("name", "Headset")
+                mContext.sendOrderedBroadcast(headsetPlugIntent, null)
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+                Log.e(TAG, e)
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        showAnswerError(mContext, e)
     }
 }
 
@@ -138,13 +161,14 @@
         }
     } catch (e: Exception) {
         Log.e(TAG, e)
-        Toast.showShort( mContext, "Sorry, End call not supported")
-        e.printStackTrace()
-    }
-}
-
-/**
- * Rethrows after logging so endCall can show its toast; TelecomManager.endCall needs
+        Toast.showShort( mContext, getEndCallErrorMessage(e))
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Rethrows after logging so endCall can show its toast; a false result from
+ * TelecomManager.endCall is thrown as IllegalStateException for the same reason. The call needs
  * ANSWER_PHONE_CALLS and the lint check for it is suppressed.
  */
 @SuppressLint("MissingPermission")
@@ -154,7 +178,9 @@
     try {
         val telecomService: TelecomManager =
             mContext.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-        telecomService.endCall()
+        if (!telecomService.endCall()) {
+            throw IllegalStateException("TelecomManager.endCall ended no call")
+        }
     } catch (e: Exception) {
         Log.e(TAG, e)
         throw e
@@ -174,10 +200,15 @@
         val iTelephony = getITelephony.invoke(telephonyManager)
         val iTelephonyClass = Class.forName(iTelephony.javaClass.name)
         val endCallMethod = iTelephonyClass.getDeclaredMethod("endCall")
-        endCallMethod.invoke(iTelephony)
+        val ended = endCallMethod.invoke(iTelephony)
+        // Only an explicit false is a failure; a method without a result gives null here.
+        if (ended == false) {
+            throw IllegalStateException("ITelephony.endCall ended no call")
+        }
     } catch (e: NoSuchMethodException) {
         // The four reflection failures are printed and rethrown; other exceptions, such as a
-        // failed cast, are not caught here and still reach endCall's handler.
+        // failed cast or the IllegalStateException above, are not caught here and still reach
+        // endCall's handler.
         e.printStackTrace()
         throw e
     } catch (e: IllegalAccessException) {
@@ -196,3 +227,37 @@
  * Log tag shared by every log call in this file.
  */
 const val TAG = "CallAnswerAndReject"
+
+/**
+ * Logs a failed attempt to answer and tells the user the reason in a short toast.
+ */
+private fun showAnswerError(mContext: Context, e: Exception) {
+    Log.e(TAG, e)
+    Toast.showShort(mContext, getAnswerErrorMessage(e))
+}
+
+/**
+ * On levels 21 to 24 a refusal comes from the media session lookup, which needs notification
+ * access; on every other level it is about a permission to answer calls.
+ */
+private fun getAnswerErrorMessage(e: Exception): String {
+    val usesMediaSession =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1
+    return when {
+        e is SecurityException && usesMediaSession -> "Sorry, Notification access is needed to answer calls"
+        e is SecurityException -> "Sorry, Permission to answer calls is missing"
+        else -> "Sorry, Call could not be answered"
+    }
+}
+
+/**
+ * Reflection wraps whatever the hidden endCall throws, so the wrapped exception decides the text.
+ */
+private fun getEndCallErrorMessage(e: Exception): String {
+    val cause = if (e is InvocationTargetException) e.targetException else e
+    return when (cause) {
+        is SecurityException -> "Sorry, Permission to end calls is missing"
+        is IllegalStateException -> "Sorry, Call could not be ended"
+        else -> "Sorry, End call not supported"
+    }
+}
